The payment channel manager keeps track of which channel is selected, but nothing outside it can find out. There is no way to read the current selection, and no way to be told when it changes. A UI or another SDK part that wants to react to a switch must poll every channel's selected flag. We want callers to be able to ask which channel is selected and to subscribe to selection changes. They should get one notification per real change, carrying the old and the new channel. Re-selecting the current channel or naming an unknown one should stay silent.

Today the manager keeps a map of channels by name and a private reference, mSelectedChannel. Both setSelectPaymentChannel and registerNewPaymentChannel, when the registered channel reports itself selected, funnel into selectChannel. That method clears the flag on the previous holder, unless it is the same object, flags the new one and stores it. All of this is internal. The only observable trace is each channel's own isSelected flag. Nothing returns mSelectedChannel, and nothing announces that it moved.

The program registers channels and selects them by name through the singleton. Whoever triggers a selection therefore knows about it, but any other party does not: a payment screen showing the active method, or analytics. The only workaround is to keep references to every channel and poll isSelected, and even then there is no moment to poll at. I think that is the gap worth closing, and it belongs to this class's own job of owning the single selection.

I want two things. The first is a read accessor, getSelectedPaymentChannel, which returns mSelectedChannel and so may be null until something has been selected, as the field's comment already says. The second is a listener interface nested in the manager, with add and remove methods and a callback that receives the previous and the current channel. Passing both matters. A listener that wants to tear down UI for the old method should not have to have remembered it.

Where to fire is clear from the structure: selectChannel is the single place where the selection changes, so the notification goes there and nowhere else. I capture the old mSelectedChannel into a local previous before touching anything. I reuse that local in the existing clear-the-old-flag check, which keeps its exact meaning: previous not null and not the same object. Then I set the new flag and field as before, and only then notify if previous differs from the new channel. Notifying after the state is updated means a listener that calls getSelectedPaymentChannel or checks isSelected from inside the callback sees the new, consistent state.

I could instead compare by name rather than identity. The existing code, though, deliberately uses identity both in the skip-clearing check and for the replaced-channel case documented on mPaymentChannels. Suppose a channel named "X" is replaced in the map by a new object and that new object is then selected. That really is a different channel object becoming selected: the old one gets its flag cleared, so listeners should hear about it. Sticking with identity keeps the notification rule identical to the flag-clearing rule, which is easy to reason about.

Here are some examples. Suppose a listener is added and channel A is registered reporting isSelected true. Today A's flag stays true, mSelectedChannel becomes A, and nothing else happens. With the new code the same state results and the listener receives (null, A). Then setSelectPaymentChannel("B") with B registered: today A is set false, B true, silently. Afterwards the same happens and the listener receives (A, B). Calling setSelectPaymentChannel("B") again leaves B flagged and, because previous == B, produces no callback. setSelectPaymentChannel("C") for an unknown name still logs the existing error and returns before selectChannel, so no callback either.

Registering an already-selected channel object a second time also goes through selectChannel with previous equal to it, so it stays silent. That is right, because nothing changed.

Listener bookkeeping needs a bit of care. I keep listeners in an ArrayList so they are called in the order they were added. Adding the same listener twice is ignored, so it is not called twice per change. When notifying, I iterate over a copy of the list. Then a listener that removes itself, or adds another, from inside its callback cannot cause a ConcurrentModificationException, and a listener added during a notification first hears the next change rather than the current one. Removing a listener that was never added is a harmless no-op through List.remove.

Because the manager is a process-wide singleton, a listener held by it outlives whatever registered it. An activity that subscribes must unsubscribe, probably in its own onDestroy. The remove method exists for that, and I say so in the add method's comment. I do not hook this into the manager's own onDestroy. Those lifecycle callbacks are intentionally empty, and clearing all listeners there would surprise parties that did not register through that activity.

Threading does not change. The manager has no synchronization today, and callbacks run synchronously on whatever thread calls setSelectPaymentChannel or registerNewPaymentChannel, which is probably the UI thread given the Activity wiring. I mention in the interface comment that the callback fires after the flags are updated, and leave it at that.

Besides selectChannel, new imports for ArrayList and List are needed, along with the new field, the nested interface and the public methods. The header comment that describes what the class does gets one sentence about listeners, and so does the class javadoc, so neither goes stale. The comment inside selectChannel still describes the flag behaviour correctly. I extend it to say the same identity rule decides whether listeners are told. Existing method names and signatures stay as they are, so the calls from the SDK entry point and the test's log check keep working unchanged.

A test should pin down several things: a listener gets (null, A) for a selected registration and (A, B) for a switch by name; no callback for re-selecting the current channel or for an unknown name, with the error log count still one; duplicate adds yield a single callback; a removed listener is not called; a listener removing itself during the callback does not throw; and getSelectedPaymentChannel returns null initially, then the most recently selected channel.

@@ -2,7 +2,8 @@
  * Registry of payment channels keyed by getName. Registering a channel that reports itself
  * selected, or naming a known channel in setSelectPaymentChannel, goes through selectChannel.
  * selectChannel clears the previous holder's flag before flagging the new one, so only one channel
- * carries the flag. initChannelManager only stores the activity, and the lifecycle callbacks do
+ * carries the flag. Listeners added to the manager are told each time a different channel becomes
+ * the selected one. initChannelManager only stores the activity, and the lifecycle callbacks do
  * nothing.
  */
 package com.solvobex.payment;
@@ -14,16 +15,30 @@
 
 import com.solvobex.onesdk.IOneLifeCycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lazily created singleton that keeps the payment channels by name, with at most one of them
- * selected.
+ * selected. The current selection can be read, and listeners can subscribe to its changes.
  */
 public class OnePaymentChannelManager implements IOneLifeCycle {
     private static String TAG = "OnePaymentChannelManager";
     private static OnePaymentChannelManager mInstance = null;
+
+    /**
+     * Receives a call each time a different channel becomes the selected one. The call comes
+     * after the flags and the selection have been updated.
+     */
+    public interface OnSelectedChannelChangedListener {
+        /**
+         * @param previous the channel that was selected before, or null if none was
+         * @param current  the channel that is selected now
+         */
+        void onSelectedChannelChanged(IOnePaymentChannel previous, IOnePaymentChannel current);
+    }
 
     /**
      * A second channel with the same name replaces the first in the map, but if the replaced one
@@ -35,6 +50,10 @@
      */
     private IOnePaymentChannel mSelectedChannel = null;
     private Activity mActivity;
+    /**
+     * Listeners told about selection changes, in the order they were added.
+     */
+    private final List<OnSelectedChannelChangedListener> mSelectionListeners = new ArrayList<OnSelectedChannelChangedListener>();
 
     public static OnePaymentChannelManager getInstance() {
         if (mInstance == null) {
@@ -48,6 +67,27 @@
 
     public void initChannelManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * The selected channel, or null if none has been selected yet.
+     */
+    public IOnePaymentChannel getSelectedPaymentChannel() {
+        return mSelectedChannel;
+    }
+
+    /**
+     * Adding a listener that is already present has no effect. The manager is a singleton, so a
+     * listener tied to an activity must be removed when that activity goes away.
+     */
+    public void addOnSelectedChannelChangedListener(OnSelectedChannelChangedListener listener) {
+        if (!mSelectionListeners.contains(listener)) {
+            mSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectedChannelChangedListener(OnSelectedChannelChangedListener listener) {
+        mSelectionListeners.remove(listener);
     }
 
     /**
@@ -73,13 +113,26 @@
     }
 
     private void selectChannel(IOnePaymentChannel paymentChannel) {
+        IOnePaymentChannel previous = mSelectedChannel;
         // The identity check skips clearing when the same channel is selected again, so
         // re-selecting A leaves A flagged; selecting A and then B sets A false and B true.
-        if (mSelectedChannel != null && mSelectedChannel != paymentChannel) {
-            mSelectedChannel.setSelected(false);
+        // The same check decides whether listeners are told: only a different channel counts.
+        if (previous != null && previous != paymentChannel) {
+            previous.setSelected(false);
         }
         paymentChannel.setSelected(true);
         mSelectedChannel = paymentChannel;
+        if (previous != paymentChannel) {
+            notifySelectedChannelChanged(previous, paymentChannel);
+        }
+    }
+
+    private void notifySelectedChannelChanged(IOnePaymentChannel previous, IOnePaymentChannel current) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnSelectedChannelChangedListener> listeners = new ArrayList<OnSelectedChannelChangedListener>(mSelectionListeners);
+        for (OnSelectedChannelChangedListener listener : listeners) {
+            listener.onSelectedChannelChanged(previous, current);
+        }
     }
 
     @Override
